For the default territory, fetchMarketOverview always requests the general stats as well as the sales overview, whatever the segment. Only the residential segment uses anything from the stats. Every other segment therefore pays for a request it throws away, fails when that request fails, and is reported stale when only the unused stats are stale.

Non-residential overviews should depend on the sales overview alone, for both success and staleness. Residential results, and the figures returned for every segment, must stay as they are. The assembly is also one long method, so please break it up until it is clear which source feeds which figure.

For the default territory, fetchMarketOverview sends two requests before it looks at the segment: api/stats first, then api/ventes/overview. Both responses are kept as raw JSON in a JsonCursor, and the rest of the method picks fields out of the two roots. The flag residential is computed only after both responses have arrived, so it cannot influence what is fetched.

When I follow statsRoot through the method, it is read for exactly three fields: updated, units_total and value_median_2026. The first becomes cadastreUpdatedAt, which is used only inside the housingStock and medianValue branches. Both of those branches are guarded by residential and give null otherwise. For any segment other than "residentiel", nothing from the stats response reaches the Market.

The response still affects the outcome in two ways. The fetch happens in the same coroutine before the overview, so an exception from api/stats ends the call even though the sales figures could have been served. And stale is computed as statsResult.stale || overviewResult.stale, so old stats mark a fresh sales overview as stale. The second effect is harder to notice, because the caller gets correct figures with a wrong statement about their age.

The fix is to decide on the segment first and fetch the stats only when it is residential. statsResult then becomes nullable, and its absence means that this Market has no figures taken from the general stats. I prefer this to catching a failure of the stats request. A catch would keep the wasted request, and for the residential segment it would turn an error into missing housing stock, which nobody asks for.

Running the two requests in parallel is another option that the existing comment about sequential requests brings to mind. It would shorten the wait, but a non-residential overview would still depend on a response it does not use. It would also change how the residential case behaves when one request fails. I keep the requests sequential, with the stats first, so the residential path sends the same requests in the same order as now.

Once statsResult can be null, the two guarded blocks for housingStock and medianValue can follow from that directly. They are the same buildDetails call with a different key and source field: "parc_n" from units_total, and "valeur_mediane" from value_median_2026. One helper, buildCurrentDetails, takes those two names and reads updated itself. Both figures are then derived from stats through a safe call, so there is no second residential check that could drift away from the one that decides the request.

The sales figures need similar treatment. Today overviewPoint is searched for at the top of the method, even for the residential segment, which then ignores it and reads n30 and median30 from the root. I move the choice into buildSalesStats. It reads the root for residential and calls findTransactionPoint for everything else. Both cases then go through readSalesFigures, which produces the "ventes_n" and "ventes_prix_median" entries from whichever cursor it receives.

The search itself must keep its exact meaning. It takes the first byType30 entry whose type equals the value that PROPERTY_TYPES holds for the segment, and it gives null when the segment has no mapping or no entry matches. An early return expresses this without the found variable, and it also removes the inner segment variable that shadows the parameter. With a null cursor, readSalesFigures still returns a map with both keys present and null values, as the present non-residential branch does.

Take a non-residential segment that PROPERTY_TYPES maps to some type, and an overview whose maxDate is 2024-06-30 with a matching entry where n is 40 and median is 650000. Suppose the overview is fresh and the stats are stale. The present code sends two requests and returns 40 and 650000 with stale set to true. The new code sends one request and returns the same two figures with the same null housing stock and median value, but stale is false. If api/stats throws instead, the present call throws, while the new one still returns the Market.

For "residentiel" with the same responses, and an overview where n30 is 900 and median30 is 400000, nothing moves. Both versions send api/stats and then api/ventes/overview, take 900 and 400000 from the root, and fill "parc_n" and "valeur_mediane" from the stats. Both report stale as true because the stats are stale. The window also stays the same: its start is maxDate minus 29 days, which for that date is 2024-06-01.

A segment with no mapping deserves a separate look, because one could argue that it needs no request at all. It still gets observedAt and the window start from maxDate, so the overview request has to remain. Its result is the same Market as today, with null counts, but it no longer depends on the stats. An overview without maxDate keeps its present behaviour too, since the start is still derived through safe calls.

The helpers do not use the api property, so I put them in the companion object next to encodeSegment, which is stateless in the same way. They are private, so the class gains no new surface. They take JsonCursor arguments instead of bare elements, which keeps the signatures in terms of a type the method already handles. The "residentiel" literal is now needed in two places, the request decision and the choice of sales source, so it becomes a private constant that both share.

A few comments would become false and have to change with the code. The file header says that the Market is built from two requests, which will hold only for the residential segment. The comment above the stats request has to explain why it is conditional. The remark on staleness speaks of either source response, and it should now speak of the responses that were actually used.

Tests should record the paths that are requested. A residential call should show api/stats followed by api/ventes/overview, and any other segment should show only the second. Further cases should pin that a stale or failing stats response leaves a non-residential result fresh and successful, and that the same conditions still affect a residential one. I would also pin the null counts for an unmapped segment and the choice of the first entry when two share a type. Whether ApiClient can be replaced with a fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * counts are clamped to fixed ranges, empty map bounds and one-character searches return empty
  * results without a request, and path segments are percent-encoded. Most methods return the
  * fetched value. fetchMarketOverview returns the whole result, and for the default territory it
- * builds a Market itself from two requests.
+ * builds a Market itself, from two requests for the residential segment and from one for any
+ * other.
  */
 package unnamed
 
@@ -68,62 +69,33 @@
                 { json -> PropertyMapper.marketOverview(json, segment) },
             )
         }
-        // The default territory is assembled from the general stats and the sales overview.
-        val statsResult = api.fetchSuspend(
-            "api/stats",
-            emptyMap(),
-            { json -> JsonCursor(json) },
-        )
-        // The two requests run one after the other in this coroutine. Both parsers keep the raw
-        // JSON in a JsonCursor, and the casts below rely on that.
+        // The default territory is assembled here. The general stats are read only for housing
+        // stock and median value, which exist only for the residential segment, so no other
+        // segment requests them.
+        val statsResult = if (segment == RESIDENTIAL_SEGMENT) {
+            api.fetchSuspend(
+                "api/stats",
+                emptyMap(),
+                { json -> JsonCursor(json) },
+            )
+        } else {
+            null
+        }
+        // When both requests are needed, they run one after the other in this coroutine. Both
+        // parsers keep the raw JSON in a JsonCursor, and the casts below rely on that.
         val overviewResult = api.fetchSuspend(
             "api/ventes/overview",
             emptyMap(),
             { json -> JsonCursor(json) },
         )
-        val overviewRoot = (overviewResult.value as JsonCursor).element
-        val statsRoot = (statsResult.value as JsonCursor).element
-        val residential = segment == "residentiel"
-        val observedAt = JsonCursor.string(JsonCursor.field(overviewRoot, "maxDate"))
-        // A segment with no entry in transactionTypes gives a null overviewPoint, so the
-        // non-residential counts below become null.
-        val transactionType = PropertyMapper.PROPERTY_TYPES[segment]
-        val overviewPoint = if (transactionType == null) {
-            null
-        } else {
-            // Takes the first byType30 entry whose type equals the mapped transaction type. The
-            // loop variable shadows the segment parameter inside the loop.
-            val segments = JsonCursor.asArray(JsonCursor.field(overviewRoot, "byType30")).iterator()
-            var found: JsonCursor? = null
-            while (segments.hasNext()) {
-                val segment = segments.next()
-                if (JsonCursor.string(JsonCursor.field((segment as JsonCursor).element, "type")) == transactionType) {
-                    found = segment
-                    break
-                }
-            }
-            found
-        }
+        val overview = overviewResult.value as JsonCursor
+        val observedAt = JsonCursor.string(JsonCursor.field(overview.element, "maxDate"))
         // The window covers 30 days counting both ends, starting at maxDate minus 29 days. A
         // missing or unparseable maxDate leaves the start null.
         val overviewStart = Formatting.parseDate(observedAt)?.minusDays(29L)?.toString()
         // Residential figures come from the overall 30-day totals, while other segments use the
         // matching per-type entry.
-        val overviewStats = if (residential) {
-            mapOf(
-                "ventes_n" to JsonCursor.number(JsonCursor.field(overviewRoot, "n30")),
-                "ventes_prix_median" to JsonCursor.number(JsonCursor.field(overviewRoot, "median30")),
-            )
-        } else {
-            mapOf(
-                "ventes_n" to overviewPoint?.let { transactionPoint ->
-                    JsonCursor.number(JsonCursor.field(transactionPoint.element, "n"))
-                },
-                "ventes_prix_median" to overviewPoint?.let { transactionPoint ->
-                    JsonCursor.number(JsonCursor.field(transactionPoint.element, "median"))
-                },
-            )
-        }
+        val overviewStats = buildSalesStats(overview, segment)
         val overviewLast30Days = PropertyMapper.buildDetails(
             "30-jours",
             overviewStart,
@@ -132,33 +104,16 @@
             null,
             overviewStats,
         )
-        val cadastreUpdatedAt = JsonCursor.string(JsonCursor.field(statsRoot, "updated"))
+        // Stays null for every segment that did not request the stats.
+        val stats = statsResult?.let { result -> result.value as JsonCursor }
         val coverage = PropertyMapper.PROVINCE_QUEBEC
-        // Housing stock and median value come from the stats response and exist only for the
-        // residential segment.
-        val housingStock = if (residential) {
-            PropertyMapper.buildDetails(
-                "courant",
-                null,
-                null,
-                cadastreUpdatedAt,
-                "courant",
-                Collections.singletonMap("parc_n", JsonCursor.number(JsonCursor.field(statsRoot, "units_total"))),
-            )
-        } else {
-            null
-        }
-        val medianValue = if (residential) {
-            PropertyMapper.buildDetails(
-                "courant",
-                null,
-                null,
-                cadastreUpdatedAt,
-                "courant",
-                Collections.singletonMap("valeur_mediane", JsonCursor.number(JsonCursor.field(statsRoot, "value_median_2026"))),
-            )
-        } else {
-            null
+        // Housing stock and median value come from the stats response, so both are null without
+        // one.
+        val housingStock = stats?.let { cursor ->
+            buildCurrentDetails(cursor, "parc_n", "units_total")
+        }
+        val medianValue = stats?.let { cursor ->
+            buildCurrentDetails(cursor, "valeur_mediane", "value_median_2026")
         }
         val market = Market(
             coverage,
@@ -171,8 +126,9 @@
             medianValue,
             null,
         )
-        // The assembled result counts as stale if either source response was stale.
-        val stale = statsResult.stale || overviewResult.stale
+        // The assembled result counts as stale if any response it was built from was stale. Stats
+        // that were not requested have no say in it.
+        val stale = statsResult?.stale == true || overviewResult.stale
         return ApiResult(market, stale, null)
     }
 
@@ -273,6 +229,9 @@
     }
 
     companion object {
+        // The only segment of the default territory that has housing stock and a median value.
+        private const val RESIDENTIAL_SEGMENT = "residentiel"
+
         val municipalityQuery = mapOf(
             "ventes" to "1",
             "echantillon" to "0",
@@ -287,5 +246,63 @@
             // example, "Saint Jean" becomes "Saint%20Jean".
             return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
         }
+
+        // Picks the 30-day sales figures of one segment from the sales overview.
+        private fun buildSalesStats(
+            overview: JsonCursor,
+            segment: String,
+        ) = if (segment == RESIDENTIAL_SEGMENT) {
+            readSalesFigures(overview, "n30", "median30")
+        } else {
+            readSalesFigures(findTransactionPoint(overview, segment), "n", "median")
+        }
+
+        // Reads the sales count and the median price from the given source. Without a source both
+        // keys are still present, with null values.
+        private fun readSalesFigures(
+            source: JsonCursor?,
+            countField: String,
+            medianField: String,
+        ) = mapOf(
+            "ventes_n" to source?.let { cursor ->
+                JsonCursor.number(JsonCursor.field(cursor.element, countField))
+            },
+            "ventes_prix_median" to source?.let { cursor ->
+                JsonCursor.number(JsonCursor.field(cursor.element, medianField))
+            },
+        )
+
+        // Finds the per-type sales entry of a segment in the sales overview.
+        private fun findTransactionPoint(
+            overview: JsonCursor,
+            segment: String,
+        ): JsonCursor? {
+            // A segment with no entry in PROPERTY_TYPES has no per-type sales entry.
+            val transactionType = PropertyMapper.PROPERTY_TYPES[segment] ?: return null
+            // Takes the first byType30 entry whose type equals the mapped transaction type.
+            val entries = JsonCursor.asArray(JsonCursor.field(overview.element, "byType30")).iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next() as JsonCursor
+                if (JsonCursor.string(JsonCursor.field(entry.element, "type")) == transactionType) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        // Wraps one figure of the general stats as a current value, dated by the last update of
+        // the stats. The figure is read from sourceField and stored under key.
+        private fun buildCurrentDetails(
+            stats: JsonCursor,
+            key: String,
+            sourceField: String,
+        ) = PropertyMapper.buildDetails(
+            "courant",
+            null,
+            null,
+            JsonCursor.string(JsonCursor.field(stats.element, "updated")),
+            "courant",
+            Collections.singletonMap(key, JsonCursor.number(JsonCursor.field(stats.element, sourceField))),
+        )
     }
 }
